The high water flow alert screen shows the large leak duration only as whole minutes. Any leftover seconds are silently dropped: 90 seconds shows as "1 min" and 45 seconds as "0 min". Long durations are shown as large minute counts, such as "90 min" for an hour and a half. The screen should show the stored duration exactly and readably, as hours, minutes and seconds, leaving out parts that are zero. A user checking what the sensor will alert on then sees the real value, both in the setup flow and when editing later.

The duration reaches the screen through two view callbacks, showLeakSensor and onLeakSensorLoaded. Both divide leakSensor.getLargeLeakDurationSeconds() by 60 and pass the result to formatMinutes, which adds " min". The integer division throws away any remainder. The comment on formatMinutes admits this: 90 seconds becomes "1 min". Anything under a minute collapses to "0 min", which reads as though no duration is set at all. At the other end, a duration of an hour or more comes out as a bare minute count, so 5400 seconds shows "90 min" and 3600 shows "60 min".

The value is held in seconds, so the seconds precision is real data that the screen hides. The cause is that formatting happens in minutes, after the seconds are already gone. To fix that, the formatting has to take the raw seconds and do the breakdown itself. Then neither caller can truncate before formatting.

I could add a remainder check at each call site, but the two callers already duplicate the division. Putting more logic in both places would only give them more ways to drift apart. A single formatDuration(int seconds) keeps the two callbacks as plain one-line setText calls that always show the same text. This matters because in the setup flow only onLeakSensorLoaded writes the text, while outside it both callbacks can write it.

The new method splits the seconds into whole hours, the minutes left within the hour, and the seconds left within the minute. It uses two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, so the arithmetic does not depend on bare 60s and 3600s. Each non-zero part is written with a space between parts: hours as " h", minutes through the existing formatMinutes, seconds as " s". A small appendPart helper inserts the separator only when something is already in the builder. This avoids leading spaces when the hours or minutes are zero.

I keep formatMinutes because the " min" text stays where it already lives and every minutes part goes through it. Its comment has to change, though. It no longer receives minutes divided by the callers, and the example about 90 seconds truncating becomes false. The new comment describes it only as formatting a whole number of minutes. The comment on formatDuration carries the worked examples.

Zero needs a decision. With every part zero, the builder would stay empty and the text view would go blank. So a duration of zero or less returns formatMinutes(0), which gives "0 min" as the screen shows today for small values. Negative durations should not occur for a timer. Today they would produce odd text like "-1 min" for -90 seconds. Now they show "0 min", and I accept that as the saner display rather than trying to format signed parts, where Java's remainder on negative numbers would give negative minutes and seconds.

Some examples under the present lines and the new ones. 900 seconds gives "15 min" both before and after, so common whole-minute values look unchanged. 90 seconds gives "1 min" now and "1 min 30 s" after. 45 seconds gives "0 min" now and "45 s" after. 5400 seconds gives "90 min" now and "1 h 30 min" after. 3600 gives "60 min" now and just "1 h" after. 3725 gives "62 min" now and "1 h 2 min 5 s" after.

Nothing else in the fragment needs to change. The next button enabling, the setup-flow condition in showLeakSensor, the time picker launch and the toolbar options are untouched. The callers that build the fragment through newInstance and inject it through LeakComponent are unaffected, because formatMinutes and the new helpers are private and no public signature moves. The generated view binding only calls the click handlers, so it needs nothing either. The " h" and " s" units follow the existing hard-coded " min" style instead of string resources. That keeps the screen consistent with itself. Moving all three to resources would be a separate localisation job.

The time picker the flow timer opens probably offers whole minutes, which would make leftover seconds rare in practice. Values set elsewhere, such as defaults from the backend, can still carry them, and the screen should not misreport those. Whether the picker itself should offer hours or seconds is a separate question that I leave alone.

A test should pin down the breakdown at its boundaries. It should cover 0 and a negative value giving "0 min", 59 giving "59 s", 60 giving "1 min", 3599 giving "59 min 59 s", 3600 giving "1 h", and 3661 giving "1 h 1 min 1 s". It should also check that a full-hour value with zero minutes and non-zero seconds, such as 3605, gives "1 h 5 s", with no stray "0 min" and single spaces between parts. Because the method is private, the easiest check is through the view callbacks. Feed a LeakSensor with a known duration to onLeakSensorLoaded and read the text of mLargeLeakDuration.

@@ -36,6 +36,9 @@
 
     public static final String className = LeakDeviceFlowAlertsFragment.class.getName();
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @BindView(R.id.nextBtn)
     Button mNextButton;
 
@@ -142,11 +145,44 @@
     }
 
     /**
-     * Takes whole minutes already divided from seconds by the callers; for example 900 seconds
-     * gives 15 and then "15 min", while 90 seconds truncates to "1 min".
+     * Formats a whole number of minutes; for example 15 gives "15 min".
      */
     private String formatMinutes(int minutes) {
         return minutes + " min";
+    }
+
+    /**
+     * Formats a duration held in seconds as hours, minutes and seconds, leaving out parts that are
+     * zero; for example 900 gives "15 min", 90 gives "1 min 30 s" and 5400 gives "1 h 30 min".
+     * A duration of zero or less gives "0 min".
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return formatMinutes(0);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            appendPart(builder, hours + " h");
+        }
+        if (minutes > 0) {
+            appendPart(builder, formatMinutes(minutes));
+        }
+        if (remainingSeconds > 0) {
+            appendPart(builder, remainingSeconds + " s");
+        }
+        return builder.toString();
+    }
+
+    // Separates parts with a single space, never leading one.
+    private void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     private void registerHost() {
@@ -164,13 +200,13 @@
         // fills it in.
         if(!WifiSetupFlags.inSetupFlow) {
             // duration is held in seconds
-            mLargeLeakDuration.setText(formatMinutes(leakSensor.getLargeLeakDurationSeconds() / 60));
+            mLargeLeakDuration.setText(formatDuration(leakSensor.getLargeLeakDurationSeconds()));
         }
     }
 
     @Override
     public void onLeakSensorLoaded(final LeakSensor leakSensor) {
-        mLargeLeakDuration.setText(formatMinutes(leakSensor.getLargeLeakDurationSeconds() / 60));
+        mLargeLeakDuration.setText(formatDuration(leakSensor.getLargeLeakDurationSeconds()));
         // Passing false undims the next button and makes it clickable again, ending the state set
         // in onCreateView.
         setNextButtonEnabled(false);
